DrawerMenuView keeps a separate "container view" field that is filled from the result of inflating its own layout into itself. Because the view is passed as the root, that result is always the DrawerMenuView, so the field is just a second name for the same object, reached through a cast that can never fail. Anyone reading the setup code is led to think a distinct inner container is involved. The initialisation should say plainly that the menu inflates into itself and works on itself. Behaviour must not change: same click swallowing, same list lookup, same public methods.

The setup of this view happens in initialize, which the three-argument constructor calls and the other two constructors reach through chaining. It sets the orientation to vertical and gets a LayoutInflater from the context. It then inflates R.layout.drawer_menu_view with the view itself as the parent and stores the result in mContentView after a cast to LinearLayout. Next it installs an empty OnClickListener on mContentView so taps on the menu do not reach whatever is behind the drawer. Finally it looks up drawer_menu_list through mContentView and stores it in mListView. Every public method after that delegates to mListView.

The comment above the inflate call already gives away the problem. When a root is passed and the attach flag is left at its default of true, LayoutInflater.inflate returns that root, not the top view of the layout. So mContentView is always this DrawerMenuView. The field is declared as a separate "drawer menu container view" and documented that way, but it never holds anything other than the object it belongs to.

That alias costs more than it looks. A reader who sees mContentView.setOnClickListener and mContentView.findViewById has to stop and work out which view is meant. Only the inline comment stops them from assuming an inner LinearLayout coming from the XML. The cast to LinearLayout also suggests something is being checked, but the returned object is a DrawerMenuView, and DrawerMenuView extends LinearLayout, so the cast cannot fail and checks nothing. The field is private, so no subclass or other class can depend on it, and nothing outside initialize reads it.

The simplification is to drop mContentView and let initialize work on the view directly. I inflate into this and ignore the return value. I install the click-swallowing listener with a plain setOnClickListener call and look the list up with a plain findViewById. The local inflater variable also goes, since it is used only once. Chaining LayoutInflater.from(context).inflate(...) reads just as clearly and keeps the context parameter as the source of the inflater.

Another option the code suggests is to keep the field but fix its comment, saying it is an alias for the view itself. That keeps the indirection and only explains it away, so I prefer to remove it. I also considered passing attachToRoot false and adding the returned view by hand, which would make mContentView a real inner container. That changes the view hierarchy, adds a layout level if the XML root is a LinearLayout, and could change how a merge root behaves. That is no longer a refactor, so I rule it out.

I also thought about replacing the empty listener with setClickable(true), since swallowing touches only needs the view to be clickable. It is close but not the same. With a listener installed, performClick reports that a listener handled the click and plays the click sound. With only setClickable, neither happens. The goal is to keep behaviour identical, so the anonymous no-op listener stays. It is just attached to this instead of to an alias of this, which is the same object.

The comments need care. The old comment explains that inflate returns the root and that mContentView is therefore the DrawerMenuView. After the change there is no return value to explain, so I replace it with a short line saying the layout is inflated directly into this view, which is its container. The comment about consuming clicks stays as it is, and so does the comment warning that the layout must contain drawer_menu_list. Both remain true word for word.

Take a concrete construction, new DrawerMenuView(context). Today the three-argument constructor runs, initialize inflates the layout, and mContentView becomes the DrawerMenuView instance. The empty listener is set on that instance, making it clickable. mContentView.findViewById(R.id.drawer_menu_list) returns the ListView from the layout. After the change the same constructor chain runs and the same layout is inflated into the same parent. The listener is set on the same instance and isClickable() is true as before. findViewById(R.id.drawer_menu_list) searches the same subtree from the same starting view and returns the same ListView.

Now suppose the layout lacks drawer_menu_list. Today findViewById returns null and mListView is null, so the first delegating call such as setAdapter throws a NullPointerException. After the change the lookup returns null in exactly the same way, with the same later failure. The comment stating that the list methods assume the list was found remains accurate. Adding a guard is out of scope.

Subclasses deserve a thought, because initialize is protected and could be overridden. A subclass that calls super.initialize(context) gets the same view state as before: orientation set, layout inflated, listener installed, mListView assigned. A subclass could never read mContentView, since it was private. A subclass that replaces initialize without calling super was already leaving mListView unset. The signature of initialize does not change, so overrides still compile.

Callers are unaffected. The drawer manager in the app holds a DrawerMenuView and uses setOnItemClickListener, setAdapter, getAdapter, setItemChecked, setSelection, invalidateViews, addHeaderView, removeHeaderView and hideMenuListView. None of these methods is touched, and they all still delegate to the same mListView, found the same way. No public or protected name changes, and the imports all stay in use: LinearLayout through the superclass and the VERTICAL constant, View through the onClick parameter, and LayoutInflater through the chained call.

The change covers two spots. The field declarations lose mContentView and its Javadoc line, leaving mListView alone under its "List of categories" comment. initialize loses the local inflater, the cast and the alias, and its calls go to the view itself. Nothing else in the class refers to mContentView, so no other method needs to change.

A test should pin down what the refactor must keep. After constructing the view with a context that can inflate drawer_menu_view, the view should be vertical and clickable. Performing a click on it should report true, which shows a listener is installed. An adapter passed to setAdapter should come back from getAdapter, showing the delegates still reach the inflated ListView. It is also worth asserting that findViewById(R.id.drawer_menu_list) on the constructed view returns a ListView that is a descendant of the view itself, and that the view has the inflated layout's children directly under it rather than through an extra wrapper. That way any later attempt to bring back an inner container would be caught.

@@ -19,8 +19,6 @@
 
 	/** List of categories. */
 	private ListView mListView = null;
-	/** Drawer menu container view. */
-	private LinearLayout mContentView = null;
 
 	/**
 	 * Main constructor with all parameters.
@@ -62,19 +60,17 @@
 	protected void initialize(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// With this view as root, inflate attaches the layout to it and returns the root, so
-		// mContentView is this DrawerMenuView itself.
-		mContentView = (LinearLayout) inflater.inflate(R.layout.drawer_menu_view, this);
+		// The layout is inflated directly into this view, which is its container.
+		LayoutInflater.from(context).inflate(R.layout.drawer_menu_view, this);
 		// Consume clicks so they don't reach the views behind the menu
-		mContentView.setOnClickListener(new OnClickListener() {
+		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 			}
 		});
 		// The layout must contain drawer_menu_list; every list method below assumes it was found.
-		mListView = (ListView) mContentView.findViewById(R.id.drawer_menu_list);
+		mListView = (ListView) findViewById(R.id.drawer_menu_list);
 	}
 
 	/**
